An order confirmation leaves the order screen to work out basic facts by itself. Amounts arrive only as text, empty when the server leaves them out, so a screen that does plain number parsing on them can crash. Nothing says which shipping or express choice holds for an order, and an order's own amounts sit apart in the summary.

Each order should know its delivery choice, goods total and own amounts. The main amounts of orders, goods lines, delivery choices and summaries should be readable as numbers, with unknown distinct from zero. Existing texts and flags must stay as they are.

The confirmation is parsed faithfully but stops at copying. In ItemDetail the price and the quantity are both optString results, and the comment above that parse says outright that callers must parse numbers themselves. OrderSummary does the same with amount, price, presalePrice and totalPrice. A missing key therefore gives an empty text, which is harmless on a label and harmful in arithmetic.

That harm is concrete. ConfirmationTask calls Double.parseDouble on orderInfo.presalePrice, and for an answer whose order_info lacks presale_price that text is empty, so the call throws NumberFormatException. Each further screen that wants to compute has to repeat the same conversion and remember the same trap. The place that knows these texts may be empty is the parser's own types, so the conversion belongs there.

The second gap is the delivery choice. ItemCOD turns is_default into isDefault, which tells what the server preselects among the options. The order, however, also carries shippingMethod and expressType, which probably hold the code of the option in force. Reading only the flag can show the wrong option once the order names another one, and reading only the code finds nothing when the order leaves it empty. Some rule has to combine the two, and one rule in CartOrder is better than one in each screen.

The third gap is that the amounts per order live in the summary's orderSummaries list, keyed by orderKey, while the orders are in cartOrders. Right after cartSummary.parse both halves are in hand, so that is the natural moment to join them. I give CartOrder a summary field and fill it from a lookup on CartSummary, so a screen or an adapter row holding one order needs nothing else.

The joining has to sit inside the branch where the answer really has a summary. When the key is absent, cartSummary is not reassigned, so it may still be the one from an earlier answer. Matching new orders against that would attach old money to them. With the join inside the branch, the orders of such an answer keep a null summary, which is the honest reading.

For the number type I choose BigDecimal over double. These are prices that get multiplied and summed, and binary rounding would show up in totals. A text that is blank or not a decimal number becomes null, not zero, because a free delivery and an unknown fee are different things to a buyer. I don't try to strip currency signs or thousands separators: a text such as "1,299.00" reads as null, since guessing at formats could turn a wrong text into a plausible amount.

Changing the public String fields to numbers would be tidier on paper, but callers use them as text today, presalePrice among them, and they would stop compiling. Keeping the texts and adding reading methods beside them leaves every present use alone. The methods end in Value so that they aren't mistaken for the text, which matters in CartSummary where several text names already end in Amount. I cover the amounts a screen is likely to compute with; the rest stay text and can follow the same pattern.

The choice is computed on each call and not stored during parsing. The fields are public and a screen may well set expressType when the buyer taps another option, so a stored answer would go stale. The rule is: the first option whose non-empty code equals the order's code wins, otherwise the first option with isDefault, otherwise null. An order naming a code that none of its options has falls back to the preselected one, which is the server's own suggestion.

Take an order with expressType "B" and two express options: "A" with is_default "1" and fee "0", and "B" with fee "10.00". Under the present lines a reader that goes by isDefault lands on "A", and the fee it gets is the text "0". With the new methods getSelectedExpress returns "B" and its getFeeValue gives 10.00. With expressType empty the same call returns "A" and a fee of 0. If neither option were preselected and the code were empty, the result would be null and isDeliveryMissing would be true.

Take goods next: one line with price "19.90" and quantity "2", another with price "5" and quantity "1". Today these are four texts. getLineTotal gives 39.80 and 5, and the order's getGoodsTotal gives 44.80. If the second line has no quantity, its line total is null and so is the order's, because a sum that silently omits a line looks right and is wrong. An order without items also answers null. This treats price as the price of one piece, which is probably what the server means but still has to be checked against it.

I deliberately don't add up shipping and express fees into one delivery cost. Nothing in the code says whether an order that has both is charged for both, so each choice only reports its own fee. Likewise the goods total counts items and not subOrders, as the latter may repeat the same goods. The handler sums the orders' goods totals under the same null rule and lists the orders still lacking a delivery choice, which is what a screen needs to check before it submits.

The summary has one oddity worth absorbing: the red packet amount can arrive under two keys, kept in redPacketAmount and redpacketAmount. The numeric reader takes the first when it is readable and the second otherwise, so callers needn't know about the pair. Both texts stay as they are for anyone who reads them directly.

Two side effects deserve attention. The order classes are Serializable without a declared version id, so new members change the default one; that matters only if such objects are stored across app versions, and they are probably only handed between screens. Also, the comment in ItemDetail telling callers to parse numbers themselves becomes misleading and has to point to the new methods. ConfirmationTask keeps its Double.parseDouble call and its risk until it moves to getPresalePriceValue.

Tests can go through handleJsonObject like the existing parse test. They should pin the code winning over the default, the fallback for an empty and for an unknown code, and null with no preselection. For money they should pin 44.80 from the example, null for a missing quantity, null for an empty presale price, and zero staying zero. For the join they should cover a matching order_key, an order with an empty key, and a second answer without a summary, whose orders must not pick up the earlier amounts.

@@ -5,6 +5,8 @@
  * responseJson, then on success fills each field, handing nested objects to the parse methods of
  * the inner classes. The two static switches are shared by all instances and hold the values of
  * the last good confirmation. The action getters read the "action" text of that same answer.
+ * Amounts are kept as the texts of the answer; the methods ending in "Value" and "Total" read them
+ * as numbers and give null for an amount that is absent or unreadable.
  */
 package com.jm.android.jumei.handler;
 
@@ -12,6 +14,7 @@
 import com.jm.android.jumei.pojo.PropertyItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +137,9 @@
         if (summary != null) {
             cartSummary = new CartSummary();
             cartSummary.parse(summary);
+            // Only a summary of this same answer is joined to the orders; a kept earlier one would
+            // give them old amounts.
+            linkOrderSummaries();
         }
         JSONObject addressJson = d.optJSONObject("address");
         if (addressJson != null) {
@@ -245,6 +251,63 @@
 
     public boolean isBuyOnly() {
         return "buy_only".equals(action);
+    }
+
+    /**
+     * The goods of all orders together, or null when there is no order or when the total of one of
+     * them is unknown. Like cartOrders, it speaks of the last good answer.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (cartOrders.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartOrder order : cartOrders) {
+            BigDecimal goods = order.getGoodsTotal();
+            if (goods == null) {
+                return null;
+            }
+            total = total.add(goods);
+        }
+        return total;
+    }
+
+    /**
+     * The orders for which the buyer still has to pick a delivery choice, in the order of
+     * cartOrders; empty when nothing is left to pick.
+     */
+    public List<CartOrder> getOrdersWithoutDelivery() {
+        List<CartOrder> missing = new ArrayList<CartOrder>();
+        for (CartOrder order : cartOrders) {
+            if (order.isDeliveryMissing()) {
+                missing.add(order);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hands each order its own entry of the summary's "order_summaries".
+     */
+    private void linkOrderSummaries() {
+        for (CartOrder order : cartOrders) {
+            order.summary = cartSummary.findOrderSummary(order.orderKey);
+        }
+    }
+
+    /**
+     * Reads an amount text as a number. A blank text, or one that is not a decimal number, gives
+     * null, so that an unknown amount stays apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -291,6 +354,11 @@
         public List<ItemCOD> expressOptions = new ArrayList<ItemCOD>();
         public List<ItemCOD> shippingOptions = new ArrayList<ItemCOD>();
         public List<PropertyItem> coupons = new ArrayList<PropertyItem>();
+        /**
+         * The entry of the summary's "order_summaries" with the same order key; null when the
+         * answer has no such entry. It is set by the handler, not by parse.
+         */
+        public OrderSummary summary;
 
         /**
          * Fills this order from one element of "orders". The lists are appended to, so calling it
@@ -397,6 +465,76 @@
                 }
             }
         }
+
+        /**
+         * The shipping choice that holds for this order, or null when none does.
+         */
+        public ItemCOD getSelectedShipping() {
+            return findSelected(shippingOptions, shippingMethod);
+        }
+
+        /**
+         * The express choice that holds for this order, or null when none does.
+         */
+        public ItemCOD getSelectedExpress() {
+            return findSelected(expressOptions, expressType);
+        }
+
+        /**
+         * True when shipping or express choices are offered and none of that kind is selected.
+         */
+        public boolean isDeliveryMissing() {
+            return (!shippingOptions.isEmpty() && getSelectedShipping() == null)
+                    || (!expressOptions.isEmpty() && getSelectedExpress() == null);
+        }
+
+        /**
+         * The sum of the lines in items, or null when there are none or when one of them has no
+         * readable total. subOrders is not counted, as it may repeat the same goods.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (items.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemDetail item : items) {
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        public BigDecimal getCostValue() {
+            return parseAmount(cost);
+        }
+
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * The option with the code the order names; failing that, the first one the server
+         * preselects. Looked up on each call, so it follows a code that a screen changes.
+         */
+        private static ItemCOD findSelected(List<ItemCOD> options, String code) {
+            ItemCOD preselected = null;
+            for (ItemCOD option : options) {
+                if (option.code.length() > 0 && option.code.equals(code)) {
+                    return option;
+                }
+                if (option.isDefault && preselected == null) {
+                    preselected = option;
+                }
+            }
+            return preselected;
+        }
     }
 
     /**
@@ -480,6 +618,54 @@
                 }
             }
         }
+
+        /**
+         * The first entry of orderSummaries with this order key, or null when there is none. An
+         * empty key matches nothing, as it only means that the answer left the key out.
+         */
+        public OrderSummary findOrderSummary(String orderKey) {
+            if (orderKey == null || orderKey.length() == 0) {
+                return null;
+            }
+            for (OrderSummary item : orderSummaries) {
+                if (orderKey.equals(item.orderKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Reads redPacketAmount, and redpacketAmount when the first one is absent or unreadable.
+         */
+        public BigDecimal getRedPacketValue() {
+            BigDecimal value = parseAmount(redPacketAmount);
+            return value != null ? value : parseAmount(redpacketAmount);
+        }
     }
 
     /**
@@ -528,6 +714,17 @@
             fee = o.optString("fee");
             price = o.optString("price");
             isDefault = "1".equals(o.optString("is_default"));
+        }
+
+        /**
+         * The fee as a number; zero is a free choice, null a fee the answer does not tell.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
         }
     }
 
@@ -545,8 +742,8 @@
         public String type = "";
 
         /**
-         * Every field stays text, prices and quantity included, so callers must parse numbers
-         * themselves; a missing key gives "".
+         * Every field stays text, prices and quantity included, and a missing key gives "";
+         * getPriceValue and getLineTotal read the numbers.
          */
         void parse(JSONObject o) {
             name = o.optString("name");
@@ -557,6 +754,23 @@
             altPrice = o.optString("alt_price");
             quantity = o.optString("quantity");
         }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price, taken as the price of one piece, times quantity; null when either of them is
+         * absent or unreadable.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal one = parseAmount(price);
+            BigDecimal count = parseAmount(quantity);
+            if (one == null || count == null) {
+                return null;
+            }
+            return one.multiply(count);
+        }
     }
 
     /**
@@ -580,5 +794,21 @@
             presalePrice = o.optString("presale_price");
             totalPrice = o.optString("total_price");
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getPresalePriceValue() {
+            return parseAmount(presalePrice);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
     }
 }
